The live data tab often never loads its list. Loading starts only from the visibility callback, and only if the fragment is already added. In a pager, the tab that is selected first usually gets its visibility before it is added, so it stays empty until the user swipes away and back. If the fragment is added but its views are not yet bound, that callback dereferences a null `swipeLayout`. A spinner change that arrives after the views are torn down crashes in the same way. The first load should start reliably once the fragment is visible and its views exist. Spinner updates should never crash. The header comment should describe the new behaviour.

Today the only path to the first load is `setUserVisibleHint`. It checks three things in turn: the fragment is visible, the presenter is injected and has not loaded, and the fragment is not detached and is added. When all three hold, it calls `presenter.loadData(false, false)` and then `swipeLayout.setRefreshing(true)`. No other method ever triggers a load. `onCreateView` only binds views, and `initView` and `initData` are empty.

That single trigger is the root of the problem. A pager adapter typically calls `setUserVisibleHint(true)` for the primary item before the fragment transaction that adds it has run. At that moment `isAdded()` is false, so the guard skips the load. Nothing retries when the fragment is later added and its view is built. Both tab hosts create the fragment with `new LiveDataFragment()`, almost certainly for a pager. If the data tab is the one shown first, it sits with an empty list until its visibility flips again. The existing comment says "a later visibility change can retry", and that retry is the only way the list ever appears. If the fragment is instead added straight to a container, its hint stays at the default true and `setUserVisibleHint` is never called, so it never loads at all.

There is also a crash window. The fragment can be added before its view exists, for example when the hint is set between attach and view creation. In that case the guard passes but `swipeLayout` has not been bound yet, so `swipeLayout.setRefreshing(true)` throws a NullPointerException. The same happens after `onDestroyView`. The generated binding's unbind sets `target.rclview` and `target.swipeLayout` to null. A pager destroys views of off-screen pages, so a presenter response that arrives afterwards and calls `showRefreshing(false)` goes through `getSwipeLayout().setRefreshing(...)` on a null reference.

What I want is one decision point for the lazy load, reached from every event that can complete the conditions. The conditions become: visible, presenter present and not loaded, attached and added, and views bound. Visibility and view creation are the two events that can arrive last, so both call a new private method, `loadIfReady`. `setUserVisibleHint` keeps calling `super` and then delegates. `onCreateView` calls it right after binding. Whichever event comes second starts the load, and the first simply returns early.

I considered the obvious alternative: keep the check in `setUserVisibleHint`, add a "pending" flag when the view is missing, and consume it in `onCreateView`. That duplicates the condition logic and adds a second piece of state that can drift from the real conditions. For example, the presenter might have loaded in the meantime, or the hint might have been turned off again. Re-evaluating the full set of conditions at each trigger is simpler and always matches reality. The presenter's `isLoaded()` remains the only memory of whether loading already happened, as it is today.

Knowing whether views are bound needs explicit state, because `isAdded()` says nothing about the view. I add a private `viewBound` flag. It is set to true right after `ButterKnife.bind` in `onCreateView`. It is cleared in `onDestroyView` before `unbinder.unbind()`, so there is no moment where the flag is true while the fields are already null. I prefer this to checking `swipeLayout != null`, because the flag states the lifecycle intent and matches the comment about bound fields not being used after unbinding.

The spinner needs the same treatment. `showRefreshing` becomes the only place besides `onCreateView` that touches `swipeLayout.setRefreshing`. It records the requested state in a private `refreshing` field, and applies it through `getSwipeLayout()` only while `viewBound` is true. `onCreateView` applies the remembered state right after binding. So a spinner started before a view teardown, and still not switched off, shows again on the rebuilt view. A `showRefreshing(false)` that arrives while no view exists records false, so the rebuilt view starts without a stuck spinner. `loadIfReady` now turns the spinner on through `showRefreshing(true)` instead of the field directly, so the remembered state also covers the spinner this fragment starts itself.

I keep the existing order of issuing the request first and then showing the spinner, along with its comment. Changing that order would be a separate behavioural question. If the presenter ever answers synchronously, that order could leave the spinner on, but it is no worse than today and not what this task is about.

First example: a pager whose first page is this fragment. The hint becomes true while `isAdded()` is false, so today nothing loads. Later `onCreateView` binds the views and also does nothing, and the list stays empty. With the new lines, the hint call returns early from `loadIfReady` because `isAdded()` is false. Then `onCreateView` sets `viewBound = true`, applies `refreshing = false` to the fresh layout, and calls `loadIfReady`. Every condition now holds, so `loadData(false, false)` runs and `refreshing` becomes true with the spinner shown.

Second example: the user swipes two pages away, the pager destroys this fragment's view, and then the response arrives and calls `showRefreshing(false)`. Today `getSwipeLayout()` returns null and the call throws. With the new lines `refreshing` becomes false and nothing touches the null field. When the user swipes back, `onCreateView` binds again and sets the spinner to false. `loadIfReady` returns early if the presenter reports it has loaded. If it has not, for example after a failure, it retries, which matches the existing retry-on-next-visibility rule.

Several edge cases remain. A repeated `setUserVisibleHint(true)` while a load is in flight can still issue a second request if `isLoaded()` only turns true on completion. That behaviour is unchanged and rests on the presenter. Injection of `presenter` probably happens in the base class before `onCreateView`. If it does not, `loadIfReady` returns early in `onCreateView` and the next visibility change still covers it. A pull-to-refresh gesture sets the spinner inside `SwipeRefreshLayout` without going through `showRefreshing`, so the remembered state does not track it. The presenter's eventual `showRefreshing(false)` still settles it. Whatever refresh listener the presenter attaches probably binds to the layout instance it receives from `getSwipeLayout()`. Whether it re-attaches after a view rebuild still has to be checked in the presenter, and I leave it alone here. I document on `getRecyclerView` and `getSwipeLayout` that they return null while no view is bound, because the presenter is their main consumer.

Nothing public changes shape. The view interface methods keep their signatures. The bound fields stay public for the generated binding, which assigns and clears them directly. The two new fields and the helper are private. The only behaviour a caller notices is that the first load now happens for the initially selected tab and for directly added fragments, and that late spinner updates no longer crash. The class header comment currently says loading starts "only when the fragment becomes visible while attached". That is now false, so I rewrite it to describe the lazy load, the two triggers, and the remembered spinner state.

Tests should pin down the ordering cases. One test sets visibility true before the fragment is added and then creates the view, and expects exactly one `loadData(false, false)` call and the spinner on. A second test creates the view first and then flips visibility, and expects one load. A third calls `showRefreshing(false)` after `onDestroyView` and expects no exception. It then rebuilds the view and checks the spinner is off. A fourth has `isLoaded()` return true and checks that neither trigger calls `loadData`.

@@ -1,9 +1,12 @@
 /*
  * Shows a live's data list with pull-to-refresh, acting as the view for `LiveDataPresenter`. Views
- * are bound in `onCreateView` and unbound in `onDestroyView`. Loading starts only when the
- * fragment becomes visible while attached and the presenter has not loaded yet. Opening an entry
- * forwards its link URL to an H5 page in whichever of three host activity types contains the
- * fragment.
+ * are bound in `onCreateView` and unbound in `onDestroyView`. The first load is lazy: it starts
+ * once the fragment is visible, attached and added, its views are bound, and the presenter has
+ * not loaded yet. Whichever of the visibility change and the view creation comes last triggers
+ * it, so a tab that is already selected when its view is built still loads. The refresh spinner
+ * state is remembered while no view is bound and applied when the views are bound again.
+ * Opening an entry forwards its link URL to an H5 page in whichever of three host activity types
+ * contains the fragment.
  */
 package com.evrator.mvp.fragment.Live;
 
@@ -45,6 +48,18 @@
     public Unbinder unbinder;
 
     /**
+     * True between binding in `onCreateView` and unbinding in `onDestroyView`. While false,
+     * `rclview` and `swipeLayout` are null and must not be touched.
+     */
+    private boolean viewBound;
+
+    /**
+     * Last spinner state requested through `showRefreshing`. It is kept while no view is bound
+     * and applied to `swipeLayout` as soon as the views are bound again.
+     */
+    private boolean refreshing;
+
+    /**
      * Host captured in `onAttach`. `openDataLink` checks its concrete type to decide where a link
      * opens.
      */
@@ -71,6 +86,12 @@
         // The unbinder is kept so `onDestroyView` can null the bound fields, after which they must
         // not be used.
         unbinder = ButterKnife.bind(this, view);
+        viewBound = true;
+        // A spinner state requested while no view was bound is shown now.
+        swipeLayout.setRefreshing(refreshing);
+        // Visibility may have been granted before the view existed; in that case the load was
+        // deferred and starts here.
+        loadIfReady();
         return view;
     }
 
@@ -83,6 +104,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Mark the views gone before unbinding, so a late `showRefreshing` only records the state
+        // instead of touching a field that unbinding sets to null.
+        viewBound = false;
         unbinder.unbind();
     }
 
@@ -98,26 +122,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // All three checks must pass: the fragment is visible, the presenter is injected and has
-        // not loaded, and the fragment is attached and added. Otherwise nothing happens, and a
-        // later visibility change can retry.
-        if (getUserVisibleHint()) {
-            if (presenter != null && !presenter.isLoaded()) {
-                if (!isDetached() && isAdded()) {
-                    presenter.loadData(false, false);
-                    // The spinner is turned on after the request is issued, and
-                    // `showRefreshing(false)` turns it off.
-                    swipeLayout.setRefreshing(true);
-                }
-            }
-        }
+        loadIfReady();
     }
 
+    /**
+     * Starts the first load when every condition holds: the fragment is visible, the presenter is
+     * injected and has not loaded, the fragment is attached and added, and its views are bound.
+     * Otherwise nothing happens. It is called both on visibility changes and right after the
+     * views are bound, because in a pager the visibility usually arrives before the fragment is
+     * added, and a fragment added directly to a host never gets a visibility change at all. A
+     * later call can retry while the presenter still reports it has not loaded.
+     */
+    private void loadIfReady() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (presenter == null || presenter.isLoaded()) {
+            return;
+        }
+        if (isDetached() || !isAdded() || !viewBound) {
+            return;
+        }
+        presenter.loadData(false, false);
+        // The spinner is turned on after the request is issued, and `showRefreshing(false)`
+        // turns it off.
+        showRefreshing(true);
+    }
+
+    /**
+     * Returns the bound list, or null while no view is bound.
+     */
     @Override
     public RecyclerView getRecyclerView() {
         return rclview;
     }
 
+    /**
+     * Returns the bound refresh layout, or null while no view is bound.
+     */
     @Override
     public SwipeRefreshLayout getSwipeLayout() {
         return swipeLayout;
@@ -125,7 +167,12 @@
 
     @Override
     public void showRefreshing(boolean isShow) {
-        getSwipeLayout().setRefreshing(isShow);
+        // The state is always remembered; it reaches the layout now if the views are bound, or
+        // when `onCreateView` binds them again.
+        refreshing = isShow;
+        if (viewBound) {
+            getSwipeLayout().setRefreshing(isShow);
+        }
     }
 
     @Override
